On the wizard's last page, Next flips round to the first page instead of staying put, because the page bound allows one step too many. The demo animation should also be restarted only when the user really arrives on the last page. It should not be restarted by a button press that leaves the page unchanged.

In `navigate`, a forward request checks `viewFlipper.getDisplayedChild() < numbeOfPans` before calling `showNext()`. Displayed indices run from 0 to `numbeOfPans - 1`, so on the last page that test is still true. `ViewFlipper.showNext()` wraps round, so the user lands back on page 0. The navigator is then refreshed with index 0, and `checkIfStartAnimation` stops the demo animation. The backward branch already guards its end correctly with `> 0`, so only the forward bound is off by one.

The bound can simply become `< numbeOfPans - 1`. That alone creates a new problem. `navigate` ends by calling `checkIfStartAnimation()` no matter what happened. After the fix, pressing Next on the last page leaves the page unchanged, yet it would call `startAnimation()` again. That builds a fresh `AnimationSession` over the one still running, and the old session is never stopped or recycled. So I record the displayed child on entry and only re-check the animation when the index actually changed. The navigator refresh stays unconditional, as its comment promises, so the buttons are still redrawn for Back on the first page or Next on the last. I don't touch the fling handler. A right-to-left swipe goes through `navigator.mNext.performClick()`, which probably reaches `navigate(1)` via `onNavigate`, so the same guard should cover swipes.

Take a wizard with four pages and index 3 showing. Today Next gives 3 < 4, the flipper wraps to 0, the navigator shows page 0 and the animation is stopped. After the change 3 < 3 is false, so the page stays at 3. `setBackground(3, 4)` still runs, and no second animation session is started. From index 2, Next gives 2 < 3, the flipper moves to 3, the index changed, and `startAnimation()` runs as before. Back on index 0 previously called `finishAnimation()` harmlessly. Now it calls nothing, which is equivalent because no session runs on the first page.

With a single-page wizard, Next and Back now both leave the page and the animation untouched. A test should pin down that Next on the last page keeps the displayed child at `numbeOfPans - 1`, and that moving onto the last page still starts the animation.

@@ -114,12 +114,13 @@
 	 */
 	public void navigate(int indexPage)
 	{
-
+		int previousPage = viewFlipper.getDisplayedChild();
 
 		// index more then 0, move to next page
 		if (indexPage > 0)
 		{
-			if (viewFlipper.getDisplayedChild() < numbeOfPans)
+			// move to the next pane if not already in last; showNext would wrap to the first pane
+			if (viewFlipper.getDisplayedChild() < numbeOfPans - 1)
 			{
 				// Slide to the left
 				viewFlipper.setInAnimation(getBaseContext(), R.anim.slide_in_wizard);
@@ -142,7 +143,10 @@
 		// The navigator is refreshed even when the page did not change, for example Back on the
 		// first page.
 		navigator.setBackground(viewFlipper.getDisplayedChild(), numbeOfPans);
-		checkIfStartAnimation();
+		// The animation is only re-checked when the page really changed, so Next on the last page
+		// does not start a second session over the running one.
+		if (viewFlipper.getDisplayedChild() != previousPage)
+			checkIfStartAnimation();
 	}
 
 	/**
